The registration tests spell out the same screen steps more than once. Opening the register page, entering a number, asking for the code and submitting the form appear in full both in the successful registration and in the wrong-code case. The check that one screen opened another is also written out by hand in several places. A change to the register page would have to be repeated in each copy, and the copies could drift apart. Each of these sequences should be stated once, with every existing check, input and wait kept as it is.

The successful path goes through register, which taps btn_reg on the login fragment, finds the page from its count-down view, types the phone number, asks for a code, waits for the toast 验证码已发送, types the code and password, and taps btn_next. The wrong-code test does exactly the same things in the same order. Only the number and the code it types are different. So the test for a rejected code carries a full second copy of the page's mechanics, and what makes the case interesting sits in the middle of it.

The cause is that register takes only a mobile number and always fills in lastCode(). A test that wants any other code cannot use it, and copying the body was the only way in. The natural seam is the moment the code has been sent: everything before it is identical for both cases, and everything after it depends on a single value, the code being entered.

I therefore split the sequence there. One helper opens the register page, requests a code for a number and returns the page once the toast has appeared. A second takes that page and a code, fills in the code and the password, and taps btn_next. The existing register becomes the two in a row with lastCode() as the code, so the tests that call it with just a number need no new arguments.

An obvious alternative is to give register a second parameter for the code. That does not work well, because the wrong code is chosen by looking at lastCode(), and that value is only meaningful after the number has been submitted and the server has answered. A caller would have to supply the code before it exists, or pass some function that computes it later. Returning the page between the two steps keeps the choice in plain code at the right moment.

The order of evaluation matters here. Java evaluates the arguments before calling the submit helper, so lastCode() is read after the request helper has returned, and that helper returns only after the wait for the toast. This is the same order as today. The comment explaining that the code can be read only after sending belongs with that wait, and it needs to say that the page is handed back afterwards, since the reading now happens in the callers.

Take the wrong-code test with 13900000022. If the texted code is 482913, the present lines type 000000, then secret1, then tap btn_next, and wait for 验证码错误. If the texted code happens to be 000000, they type 111111 instead. With the split, the same conditional expression is passed as the argument, so the first case still submits 000000 and the second 111111, with the same password and the same wait afterwards. For 13900000021 the registering path still submits whatever lastCode() returns.

The other repetition is the navigation check. Four times a test takes the next started intent from a screen's shadow and compares its component's class name with an expected activity. Two of those keep the intent, because the following screen is built with it, and two throw it away. A helper that takes the expected class and the screen, performs the comparison and returns the intent serves both uses: the first test keeps toLogin and next, and the remaining checks ignore the result.

That helper needs Activity as a parameter type, since it is handed main, login and rebuilt main screens, so one import comes with it. The existing remark that getNextStartedActivity consumes the recorded intent moves onto the helper, because that is now where a reader has to know it: calling it twice on one screen reads two different starts. The login test still calls it once per screen, so nothing is consumed earlier than before. If a screen starts nothing, the intent is null and the check fails on it just as it does now.

I leave the guide screen's intent alone. That test passes it straight into the login screen's controller without asserting which class it names, so routing it through the helper would add an expectation rather than remove a copy. The three tests also keep their own controllers and destroy calls, because the set of screens differs from one test to the next and a shared teardown would hide that.

No new test is needed, because this only rearranges existing ones; what has to hold is that each still pins the same facts. The first still checks the login, main and profile screens in turn, the second the main screen and the stored number, and the third the 验证码错误 toast and the logged-out state. I give the helpers names specific to registration, partly for clarity and partly because AccountTestBase already supplies helpers such as type and click; whether it happens to use any of the new names still has to be checked when compiling.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,8 +41,7 @@
 		// is taken here and reused, so the login screen gets whatever extras the main screen put
 		// on it.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = assertNextScreen(LoginActivity.class, main.get());
 		// setup() runs create, start and resume, so the login fragments and their views exist
 		// before register types into them.
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
@@ -54,17 +54,14 @@
 		// Besides closing itself, the login screen must also have finished the main screen that
 		// opened it.
 		assertTrue(main.get().isFinishing());
-		Intent next = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextScreen(MainActivity.class, c.get());
 		// The CacheManager singleton now holds a logged-in state and the registered number, so
 		// these checks read the same cache the screens write.
 		assertEquals(CacheManager.IsLogin, CacheManager.instance().getLoginStatus());
 		assertEquals("13900000021", CacheManager.instance().getUserBean().getMobile());
 		// the server's new account still lacks its profile: the main screen opens the profile screen
 		ActivityController<MainActivity> main2 = Robolectric.buildActivity(MainActivity.class, next).setup();
-		// getNextStartedActivity consumes the recorded intent, so each screen's next start can be
-		// read only once.
-		assertEquals(RegisterInfoActivity.class.getName(), shadowOf(main2.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNextScreen(RegisterInfoActivity.class, main2.get());
 		main2.destroy();
 		c.destroy();
 		main.destroy();
@@ -80,7 +77,7 @@
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, shadowOf(guide.get()).getNextStartedActivity()).setup();
 		register("13900000023");
 		waitFor(() -> c.get().isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNextScreen(MainActivity.class, c.get());
 		assertEquals("13900000023", CacheManager.instance().getUserBean().getMobile());
 		c.destroy();
 		guide.destroy();
@@ -88,6 +85,15 @@
 
 	/** Registers the number on the login screen's register page with the texted code. */
 	private static void register(String mobile) throws Exception {
+		View page = requestRegisterCode(mobile);
+		submitRegisterForm(page, lastCode());
+	}
+
+	/**
+	 * Opens the register page from the login screen and asks for a code for the number. Returns
+	 * the page once the code has been sent.
+	 */
+	private static View requestRegisterCode(String mobile) throws Exception {
 		// Tapping btn_reg on the login fragment brings up the register page. That page is found
 		// from its count-down view, so the phone, code and password fields all come from that one
 		// page.
@@ -96,26 +102,36 @@
 		type(page, R.id.et_phone, mobile);
 		click(page, R.id.tv_count_down);
 		// The code can be read only after the server has sent it, so the send toast is awaited
-		// before lastCode is used.
+		// before the page is handed back and the caller uses lastCode.
 		waitFor(() -> lastToast().equals("验证码已发送"));
-		type(page, R.id.et_code, lastCode());
+		return page;
+	}
+
+	/** Fills in the code and a password on the register page and submits it. */
+	private static void submitRegisterForm(View page, String code) throws Exception {
+		type(page, R.id.et_code, code);
 		type(page, R.id.et_pwd, "secret1");
 		click(page, R.id.btn_next);
+	}
+
+	/**
+	 * Checks that the next screen started by the given one is the expected one, and returns the
+	 * intent that started it. getNextStartedActivity consumes the recorded intent, so each start
+	 * can be read only once.
+	 */
+	private static Intent assertNextScreen(Class<? extends Activity> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void wrongCodeShowsError() throws Exception {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-		click(FragmentFactory.getFactory().createFragment(FragmentFactory.TAG_LOGIN).getView(), R.id.btn_reg);
-		View page = pageOf(FragmentFactory.getFactory().createFragment(FragmentFactory.TAG_REGISTER).getView().findViewById(R.id.tv_count_down));
-		type(page, R.id.et_phone, "13900000022");
-		click(page, R.id.tv_count_down);
-		waitFor(() -> lastToast().equals("验证码已发送"));
+		View page = requestRegisterCode("13900000022");
 		// Picks a code that cannot match the texted one: "111111" if the texted code is "000000",
 		// otherwise "000000".
-		type(page, R.id.et_code, "000000".equals(lastCode()) ? "111111" : "000000");
-		type(page, R.id.et_pwd, "secret1");
-		click(page, R.id.btn_next);
+		submitRegisterForm(page, "000000".equals(lastCode()) ? "111111" : "000000");
 		waitFor(() -> lastToast().equals("验证码错误"));
 		// A rejected code must leave the cache logged out.
 		assertEquals(CacheManager.UnLogin, CacheManager.instance().getLoginStatus());
